The remote screen can end up with two casts open, or lose a healthy one, when its surface is destroyed and quickly recreated, for example on a rotation or a quick trip to another screen and back. A cast reply that belongs to the old surface can still start a session after the new surface exists. A socket check that gave up on an old session can also close the newer one and tell the device to stop its port. Late replies and late check results should only ever affect the surface and session they were made for.

Today the only guard against late cast replies is the isFirst flag. The delayed start task sets it to false just before it sends the mode=1 request, and surfaceDestroyed sets it back to true. When the reply arrives, a true flag means the surface went away, so the reply sends mode=0 for the returned port and is not used for a session. That works as long as only one surface lifetime is involved.

The flag cannot tell surface lifetimes apart. Take surface A: after 500 ms its task sets isFirst to false and the request goes out. A is then destroyed, which sets isFirst to true, and surface B is created and its own task sets isFirst back to false. If A's reply arrives now, isFirst is false and it looks current. It assigns serverAdr and port, builds a Scrcpy for port P1 and starts it on the holder's surface. A moment later B's reply builds a second Scrcpy for P2 and overwrites the field without stopping the first. The device keeps the P1 cast open, and nothing in the fragment holds that session any more.

The socket check has a related problem. checkSocketConnection captures the session in current, which keeps the polling loop tied to one session. When all 50 checks fail, though, it posts a bare closeService, and closeService acts on whatever scrcpy and port hold at that moment. Suppose S1 fails its checks over about five seconds while the surface is recreated and S2 starts on P2. The posted closeService then stops S2, clears the field and sends mode=0 with P2. A perfectly good session is lost because of a failure that belonged to a session already gone.

For the replies I plan to replace the boolean with a counter, castGeneration. surfaceCreated reads the value into a final local generation before it posts the delayed start. surfaceDestroyed advances the counter after closeService. The reply compares its captured generation with the current one. On a mismatch it does exactly what the isFirst branch did: it sends mode=0 to the reported ip and port, then returns. A matching generation means the surface the request was made for still exists, so the reply may resize the view and start a session as before.

I looked at simpler options the code suggests. One is to set isFirst to true again at the start of each surfaceCreated. That does nothing for the sequence above, because B's task still clears the flag before A's reply lands. Another is to compare the surface object the reply was meant for. But surfaceHolder.getSurface() is read through the same holder every time and probably gives back the same Surface object across lifetimes, so it cannot tell A from B. A counter that only the lifecycle callbacks change is the smallest thing that gives each lifetime its own identity.

For the socket check, the posted task should call closeService only while scrcpy is still the same object as current. If the field has been cleared or replaced, the failed session has already been stopped by the closeService that cleared it, so there is nothing left to do. I do not call StopService again on current in that case. The close path already ran for it, and a second stop on an already stopped instance gains nothing.

Reading and writing castGeneration happens on the main thread. surfaceCreated and surfaceDestroyed are holder callbacks on the UI thread. The StringCallback's onSuccess probably runs on the main thread too, since the existing code already calls changeVideoSize from it, and that touches views. So the counter needs no volatile or atomic. The comparison of scrcpy with current sits inside the mHandler.post, so it also runs on the main thread, next to every assignment of the field. The pool thread never has to read the field.

Now the edge cases. If the surface is destroyed within 500 ms of creation, closeService's removeCallbacksAndMessages still cancels the delayed start, and no request goes out, as today. A surface destroyed after the request but never recreated gives a mismatch, 0 against 1, and the cast is closed just as the old isFirst branch closed it. After a failed check on the current session, closeService runs on an unchanged generation. Only one start is ever posted per surface, so this does not open any window for a second reply to be accepted. surfaceChanged right after creation finds scrcpy null, and the check does nothing, as before.

I can see one limitation. If the device handed out the same port for both requests, the stale close for A would also hit B's cast. Nothing in these lines suggests the device reuses ports, and guarding against it would mean changing the request protocol. That is out of scope, so I leave it.

Five comments have to change with the code. The field comment for the old flag becomes a description of the counter. The comments in surfaceCreated and surfaceDestroyed should explain the capture and the advance. The javadoc of checkSocketConnection currently says that closeService runs when every check fails, and it needs the new condition that the failed session is still current. The comment inside the stale branch should also say that the surface may already have been replaced, not only destroyed.

Here is the flow under the new lines. A is created and captures 0, and its request goes out. A is destroyed and the counter becomes 1. B is created and captures 1. A's reply arrives, sees 0 against 1, sends mode=0 with P1 and returns. B's reply sees 1 against 1, resizes the view and starts the only session, on P2. For the check, S1 fails, and the posted task finds scrcpy equal to S2, not S1, so it does nothing. S2 keeps running, and no mode=0 goes out for P2.

A test should pin down three things. It should drive destroy and create between sending a mode=1 request and its reply, then assert that the stale reply sends mode=0 for its own port and that only one Scrcpy is ever started. It should also have a checker fail on a session that has been replaced, and assert that the newer session is neither stopped nor closed on the device. Finally, it should keep the plain path covered: a single surface whose reply arrives after destruction must still get its cast closed.

@@ -104,10 +104,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True until the delayed start task runs and set again by surfaceDestroyed; a mode=1 response
-     * that arrives while it is true is not used for a session.
-     */
-    private boolean isFirst = true;
+     * Counts surface lifetimes. surfaceCreated captures the current value and surfaceDestroyed
+     * advances it, so a mode=1 response whose captured value no longer matches belongs to a
+     * surface that is gone, even if a new surface exists by then, and is not used for a session.
+     * It is only read and written on the main thread.
+     */
+    private int castGeneration = 0;
     private View mContentView;
     private View mView;
     /**
@@ -279,8 +281,10 @@
             sensorManager.registerListener(RemoteScreenFragment.this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
             // closeService's removeCallbacksAndMessages cancels this 500 ms delay, so a surface
             // destroyed within that time never sends mode=1.
+            // The generation of this surface; surfaceDestroyed moves castGeneration on, so the
+            // response to this surface's request can tell whether it arrived too late.
+            final int generation = castGeneration;
             mHandler.postDelayed(()->{
-                isFirst = false;
                 ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -295,8 +299,10 @@
                                             JSONObject jsonObject = new JSONObject(s);
                                             int port = jsonObject.getInt("port");
                                             String ip = jsonObject.getString("ip");
-                                            if (isFirst) {
-                                                // surfaceDestroyed ran after the request went out; the cast started for it is closed again.
+                                            if (generation != castGeneration) {
+                                                // surfaceDestroyed ran after the request went out, and a new surface
+                                                // may already have started its own request; the cast started for
+                                                // the old surface is closed again.
                                                 OkGo.get("http://" + ip + ":9529/SelnoliaControlCenter/setcastmode?mode=" + 0 + "&port=" + port)
                                                         .execute(new StringCallback() {
                                                             @Override
@@ -347,10 +353,11 @@
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
             Log.i("zxs", "surfaceDestroyed: ");
-            // Clearing the handler stops a start that has not run yet; setting isFirst afterwards
-            // makes any mode=1 response still in flight close its cast.
+            // Clearing the handler stops a start that has not run yet; advancing castGeneration
+            // afterwards makes any mode=1 response still in flight for this surface close its
+            // cast, even when it arrives after the next surface has been created.
             closeService();
-            isFirst = true;
+            castGeneration++;
         }
     };
     private boolean isCanChangeProgress = true;
@@ -399,7 +406,9 @@
     /**
      * Polls the session captured at call time on a pool thread, up to 50 times 100 ms apart, about
      * five seconds in all. If every check fails, num reaches 0 and closeService runs on the main
-     * thread; a success on any attempt, even the 50th, leaves num above 0.
+     * thread, but only while the polled session is still the current one; a session that has
+     * been cleared or replaced meanwhile was already closed, and the newer one is left alone. A
+     * success on any attempt, even the 50th, leaves num above 0.
      */
     private void checkSocketConnection() {
 
@@ -420,7 +429,13 @@
                     }
                 }
                 if (num == 0)
-                    mHandler.post(() -> closeService());
+                    mHandler.post(() -> {
+                        // closeService acts on the current scrcpy and port. If they now belong to
+                        // a newer session, closing would stop it and send mode=0 for its port.
+                        if (scrcpy == current) {
+                            closeService();
+                        }
+                    });
                 else
                     first_time = false;
 
